Rework how the order cancel reply is read. Empty arrays and objects in a successful reply are meant to count as null, but only the exact spellings `[]` and `{}` are recognised. The same reply with whitespace between the brackets can therefore fail to decode, and the user gets an error instead of the cancel information. An empty value should count as null however it is spaced, and text inside string values must stay untouched. Each body, including error bodies, should be parsed only once. Error bodies keep their empty values. The debug message may appear once per replaced value.

The 200 branch treats the reply as text for most of its life. It takes the body as a string, checks `contains("[]")`, calls `replaceOutsideStrings("[]", "null")`, does the same for `{}`, and then hands the resulting string to `decodeFromString` once for `RootData` and once more for either `MaintenanceResponse` or `OrderRequestCancelData`. The cleaning step exists because an empty array or object should be read as null.

The weakness is that this rule is about JSON values, while the check is about two adjacent characters. An array written as `[ ]`, or an object whose braces are separated by a newline, is just as empty, but it contains neither `[]` nor `{}`. Nothing replaces it, so it reaches the decoder in its original shape.

Take a body with `"x":[ ]`, where the target type declares `x` as a nullable object. Under the present lines `contains("[]")` is false, the text stays as it is, and decoding `OrderRequestCancelData` meets an array where it expects an object. That throws, and the whole reply becomes an error, although `"x":[]` in the same position would have become `"x":null` and decoded. Under the new lines the body is parsed first, `x` is a `JsonArray` with no elements, `emptyToNull` turns it into `JsonNull`, and decoding proceeds exactly as for the compact spelling.

I could widen the text search, for example with a regular expression that allows whitespace between the brackets. That still has to respect string literals, which `replaceOutsideStrings` probably does by scanning the text itself, so I would be growing a second small JSON scanner beside the real one. The `Json` instance in `input` already knows where strings begin and end. Parsing to a `JsonElement` and asking whether an array or object is empty is the direct form of the rule.

Working on a tree also removes repeated work. At present a successful reply is searched twice, possibly rewritten twice, and then parsed twice from the start. With a tree there is one parse, one walk, and two decodes from elements that are already in memory. The types that are decoded stay the same, and so does the order: `RootData` first, then the maintenance or cancel type depending on whether the meta code is 503.

The walk has to match the text replacement on nested values, so I need to be careful about when emptiness is judged. The present code turns `{"a":{"b":[]}}` into `{"a":{"b":null}}` and leaves `a` alone, because `a` still has a member. `emptyToNull` therefore tests each element before it visits the children and never tests it again afterwards. If it judged emptiness from the bottom up and also dropped nulls, `a` would vanish, and that would be a new rule nobody asked for.

For compact input the two approaches agree. `{"x":[],"y":{}}` gives `{"x":null,"y":null}` today, and the tree walk yields a `JsonObject` with the same two null members. `[[]]` gives `[null]` both ways. A body that is only `{}` becomes null at the root both ways, and null cannot decode as a non-null `RootData`, so it still ends in the -2 error. A missing body still becomes the text null, which now parses to `JsonNull` and fails at the same decode.

String values need no special handling any more. A member such as `"memo":"[]"` is a primitive in the tree, and `emptyToNull` returns primitives unchanged. One small side effect is that such a string no longer triggers the debug message. Today `contains` sees the characters and logs "[] replace" even if the only match is inside a string.

I keep both debug texts, but they move into the walk, so they are written once for each replaced value instead of once for each body. Tracking a flag just to log once would mean carrying state through the recursion for very little benefit.

There is a cost to a uniform rule. If some property is a non-null list without a default, `[ ]` happens to decode to an empty list today, and it will now become null and fail. The compact `[]` already behaves that way for the same property, so a model like that is already broken for the more common spelling. I would rather have one consistent answer than one that depends on whitespace. Where a non-null property does have a default, `coerceInputValues` applies it to the null, and the comment on `OrderJsonSettings` should now point at the walk as the source of that null.

The error branch parses its string twice when the code has an error detail: once for `RootData` and once for `MaintenanceErrorDetail`. I parse it once and decode both from the tree, keeping the parse inside the same `try` so that malformed text is handled where it is now. I deliberately do not apply `emptyToNull` there. The present lines decode the error body as it arrives, and an envelope of just `{}` would otherwise turn into null and stop decoding as `RootData`. That would alter which error a caller gets, with no reason for it.

With the error branch converted as well, nothing here uses the `decodeFromString` extension, so its import goes and the reified `decodeFromJsonElement` takes its place, together with the element types. All of these belong to the serialization library that is already in use. The constructor does not change, so `CartRemoteDataSource` can go on passing itself, the order id and its map. `replaceOutsideStrings` is not called here any more, but I leave its definition alone, since other flows probably rely on it.

A test should feed the same cancel reply with `[]`, `[ ]` and an object whose braces are split by a newline, and expect equal `ApiResult.Success` data from all three. It should also pin a string value containing `[]` and `{}` that survives unchanged, a nested `{"a":{"b":[]}}` where `a` remains an object, and a 200 body with meta code 503 that still gives a type 2 error. For the error side, one case with an error detail should still return type 3 with the detail attached, and one with an empty list in that detail should show that the list is not turned into null.

@@ -1,14 +1,15 @@
 /*
  * Requests cancel information for one order detail and emits exactly one ApiResult into the
  * collector. The call goes through repository.accountApi with the repository's user id, the order
- * detail id and a copy of the params. A status other than 200 is read as an error envelope. A 200
- * body is cleaned and decoded first as RootData to check its meta code, then as either
- * MaintenanceResponse or OrderRequestCancelData. Because the class is itself a suspend
+ * detail id and a copy of the params. Either kind of body is parsed once into a JsonElement and
+ * every type is decoded from that tree. A status other than 200 is read as an error envelope. In a
+ * 200 body empty arrays and objects are first turned into null; it is then decoded as RootData to
+ * check its meta code, and after that as either MaintenanceResponse or OrderRequestCancelData.
+ * Because the class is itself a suspend
  * (FlowCollector) -> Unit, an instance can be passed wherever such a block is expected.
  */
 package market.repository
 
-import kotlinx.serialization.decodeFromString
 import app.error.ErrorMapper
 import logging.Logger
 import app.model.ApiResult
@@ -19,7 +20,12 @@
 import retrofit2.Response
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * [CartRemoteDataSource.getOrdersDetailByOrderDetailIdCancel] 전용 flow 본문.
@@ -52,16 +58,18 @@
           // result below.
           var errorBodyStr = response.errorBody()?.string() ?: ""
           try {
-            val root = input.decodeFromString<RootData>(errorBodyStr)
+            // Empty arrays and objects are kept as sent here; only a 200 body has them replaced.
+            val errorBody: JsonElement = input.parseToJsonElement(errorBodyStr)
+            val root = input.decodeFromJsonElement<RootData>(errorBody)
             // A missing meta or code falls back to 0 before it is mapped.
             val code = root.meta?.code ?: 0
             val message = ErrorMapper.message(code, root.meta?.message)
             if (ErrorMapper.isAuthError(code)) {
               ApiResult.Error(meta = root.meta, type = 1)
             } else if (ErrorMapper.hasErrorDetail(code)) {
-              // The same error body is decoded a second time as a detail object, which is attached
+              // The same parsed error body is also decoded as a detail object, which is attached
               // as data with type 3.
-              val maintResult = input.decodeFromString<MaintenanceErrorDetail>(errorBodyStr)
+              val maintResult = input.decodeFromJsonElement<MaintenanceErrorDetail>(errorBody)
               ApiResult.Error(code = code.toString(), message = message, data = maintResult, type = 3)
             } else {
               ApiResult.Error(meta = root.meta, code = code.toString(), message = message)
@@ -78,32 +86,23 @@
         } else {
 
           try {
-            // A null body becomes the text null, which cannot decode as a non-null RootData, so
-            // that case ends in the -2 error below.
-            var contentStr: String = response.body() ?: "null"
-            // 빈 배열·객체는 null 로 치환 후 파싱
-            if (contentStr.contains("[]")) {
-              Logger.debug("[] replace")
-              // "[]" is replaced first, then "{}", so
-              // {"x":[],"y":{}} parses as {"x":null,"y":null}.
-              contentStr = contentStr.replaceOutsideStrings("[]", "null")
-            }
-            if (contentStr.contains("{}")) {
-              Logger.debug("{} replace")
-              contentStr = contentStr.replaceOutsideStrings("{}", "null")
-            }
+            // A null body becomes the text null, which parses as JsonNull and cannot decode as a
+            // non-null RootData, so that case ends in the -2 error below.
+            val parsed: JsonElement = input.parseToJsonElement(response.body() ?: "null")
+            // 빈 배열·객체는 null 로 치환 후 디코딩
+            val content: JsonElement = emptyToNull(parsed)
 
-            val result: RootData = input.decodeFromString<RootData>(contentStr)
+            val result: RootData = input.decodeFromJsonElement<RootData>(content)
 
             // A 503 meta code inside a 200 response is treated as maintenance rather than success.
             val isMaintenance = result.meta?.code == 503
             if(isMaintenance) {
               Logger.warn("서버 점검")
-              val maintenanceResponse: MaintenanceResponse = input.decodeFromString<MaintenanceResponse>(contentStr)
+              val maintenanceResponse: MaintenanceResponse = input.decodeFromJsonElement<MaintenanceResponse>(content)
 
               ApiResult.Error(meta = result.meta, type = 2, data = maintenanceResponse.info)
             }else {
-              val body: OrderRequestCancelData = input.decodeFromString<OrderRequestCancelData>(contentStr)
+              val body: OrderRequestCancelData = input.decodeFromJsonElement<OrderRequestCancelData>(content)
               ApiResult.Success(body)
             }
           } catch (e: Exception) {
@@ -122,7 +121,35 @@
   }
 
   /**
-   * With coerceInputValues, a null produced by the replacement above falls back to the property's
+   * Returns [element] with every empty array and empty object in it replaced by [JsonNull], so
+   * {"x":[ ],"y":{}} becomes {"x":null,"y":null}. Whitespace between the brackets makes no
+   * difference, and string values are never touched.
+   *
+   * Emptiness is judged on the element as it was received: {"a":{"b":[]}} becomes
+   * {"a":{"b":null}}, and "a" itself is kept.
+   */
+  private fun emptyToNull(element: JsonElement): JsonElement = when (element) {
+    is JsonArray -> {
+      if (element.isEmpty()) {
+        Logger.debug("[] replace")
+        JsonNull
+      } else {
+        JsonArray(element.map { item -> emptyToNull(item) })
+      }
+    }
+    is JsonObject -> {
+      if (element.isEmpty()) {
+        Logger.debug("{} replace")
+        JsonNull
+      } else {
+        JsonObject(element.mapValues { (_, member) -> emptyToNull(member) })
+      }
+    }
+    else -> element
+  }
+
+  /**
+   * With coerceInputValues, a null produced by [emptyToNull] falls back to the property's
    * default when the property is non-nullable and has one.
    */
   private object OrderJsonSettings : Function1<JsonBuilder, Unit> {
